The meeting room filter screen forgets what the user has done whenever Android recreates it, for example after a rotation, a dark-mode switch or a return after the process was killed in the background. When that happens the screen rebuilds itself from the values the caller first passed in. Items toggled in the device, capacity and floor grids go back to their original state, and the "mine" switch is reset too. The user has to choose again without any hint that the choices were lost. The screen should come back exactly as the user left it, and a first start should behave as it does today.

Today every bit of in-progress state on this screen lives in plain fields. The chosen flags sit on the ChooseBean entries in deviceList, personList and floorList. The switch sits in isMe, and the incoming keys sit in deviceKeyList, capacityList and meetingAddressList. initView fills those fields from getIntent() and then starts the two dictionary requests and the floor request. Their callbacks rebuild the grids and mark an item as chosen only when its key is in the incoming lists. Nothing is written to the instance state bundle. So when the activity is recreated, initView runs again against the original Intent, and every toggle the user made is replaced by the caller's first choice.

Here is a concrete case. The caller passes deviceKeyList [k1]. The user untaps k1, taps k2 and turns the switch on, and then the device rotates. Under the present lines the new instance reads [k1] and false from the Intent, so the grid shows k1 chosen, k2 not chosen and the switch off. After this work, the same sequence should show k2 chosen, k1 not chosen and the switch on.

The natural hook is onSaveInstanceState. The catch is that initView takes no bundle. onCreate does receive savedInstanceState, and BaseActivity probably calls initView from inside super.onCreate, since onCreate does nothing else and its comment says the views are bound there. That still has to be checked, but it is the pattern the file relies on. So I keep the bundle in a field before calling super.onCreate. initView can then read it right after it reads the Intent extras. It is null on a first start, so that path does not change.

In initView the saved values simply overwrite queryKey, isMe and the three key lists when savedState is not null. The restore happens before imgMeetMine gets its image and before the requests start. Because of that, the switch picture and the chosen marks in the response callbacks pick up the restored values with no further changes. The callbacks already compare dicKey and floor keys against those same list fields, so they need no change. I also fix the comment above the Intent reads. It currently says the lists come only from the Intent, and that is no longer true after a recreation.

Saving needs a little care. The obvious approach is to collect the keys of chosen items from each bean list, the way finishPage does. But if the screen is destroyed before a response arrives, that bean list is still empty. Collecting from it would save an empty selection and silently drop what the caller passed in. So a small helper takes the chosen keys from the grid once it has items. While the grid is still empty, it keeps a copy of the current key list. An empty grid can also mean the server returned nothing or an error code. In that case keeping the incoming keys is harmless, because no item will match them.

I thought about reusing finishPage's loops, or changing finishPage to call the helper. finishPage clears and refills the very lists it received. Changing it would also change how it behaves when an extra was missing, and that is outside this task, so finishPage stays as it is. The helper returns a fresh ArrayList, which putStringArrayList needs. The saved copy is then independent of the field lists that finishPage later clears. A null incoming list is saved as null, and getStringArrayList gives null back, so the restored state matches a first start that had no extra.

For the query I save the field's current text, using the same empty-text rule as the right title button. The EditText probably restores its own text too. But initView calls etSearch.setText(queryKey), so keeping queryKey in step avoids any mismatch. The clear and close actions set queryKey to "" and empty the field, so saving the text agrees with them. The bundle keys reuse the extra names already used for the result, which keeps them easy to match up. These keys live only in the activity's own saved state, so no server format or caller contract is affected.

Some things stay out on purpose. The visibility of the close button, the cursor and the keyboard are momentary UI states, and restoring them is not part of keeping the user's choices. pageFrom still comes from the Intent, which a recreated activity keeps anyway. The scratch flags deviceChoose, capacityChoose and addressChoose are reset per entry inside the loops, so they need no saving.

Here is a second example, covering the early case. The caller passes capacityList [c3], and the screen rotates before the capacity response returns. personList is empty, so the helper saves a copy of [c3]. The new instance restores [c3], and when the response arrives c3 is marked chosen, just as it would have been with no rotation. Without the fallback, an empty list would be saved, and nothing would be marked.

A test should drive the activity through recreation, for instance with ActivityScenario.recreate and stubbed responses. It should check that toggled grid items and the switch survive, and that keys passed in are kept when recreation happens before the responses arrive. It should also check that a first start with the given extras still marks exactly the incoming keys. Finally, it should check that confirming after a recreation returns the restored choices together with queryKey and isMe.

@@ -84,10 +84,18 @@
     @BindView(R.id.layout_person)
     LinearLayout layoutPerson;
     /**
-     * Only defers to the base class; views are bound and requests are started in initView.
+     * State saved by onSaveInstanceState, kept here so initView can read it when the screen is
+     * recreated. It is null on a first start.
+     */
+    Bundle savedState = null;
+
+    /**
+     * Keeps the saved state for initView and then defers to the base class; views are bound and
+     * requests are started in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -138,11 +146,21 @@
         pageFrom = getIntent().getStringExtra("pageFrom");
         queryKey = getIntent().getStringExtra("queryKey");
         isMe = getIntent().getBooleanExtra("isMe", false);
-        // These replace the empty lists from the field declarations. The lists received here are
-        // later cleared, refilled and sent back by finishPage.
+        // These replace the empty lists from the field declarations. The lists received here, or
+        // the saved ones below after a recreation, are later cleared, refilled and sent back by
+        // finishPage.
         deviceKeyList = getIntent().getStringArrayListExtra("deviceKeyList");
         capacityList = getIntent().getStringArrayListExtra("capacityList");
         meetingAddressList = getIntent().getStringArrayListExtra("meetingAddressList");
+        // After a recreation the in-progress choices replace the incoming ones, so toggles made
+        // before the screen was destroyed are marked again when the responses arrive.
+        if (savedState != null) {
+            queryKey = savedState.getString("queryKey", queryKey);
+            isMe = savedState.getBoolean("isMe", isMe);
+            deviceKeyList = savedState.getStringArrayList("deviceKeyList");
+            capacityList = savedState.getStringArrayList("capacityList");
+            meetingAddressList = savedState.getStringArrayList("meetingAddressList");
+        }
 
 
         titleBar.setTitle("筛选", ITitleBarLayout.POSITION.MIDDLE);
@@ -250,6 +268,37 @@
                 .putStringArrayListExtra("meetingAddressList", (ArrayList) meetingAddressList)
                 .putExtra("isMe", isMe));
         finish();
+    }
+
+    /**
+     * Keys to keep for one section when the screen state is saved. Once a grid has items its
+     * chosen keys are taken; while it is still empty (its response has not arrived, or brought
+     * nothing) the keys that came in are kept, so an early recreation does not drop them.
+     */
+    private ArrayList<String> keysToSave(List<ChooseBean> items, List<String> currentKeys) {
+        if (items.isEmpty()) {
+            return currentKeys == null ? null : new ArrayList<>(currentKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoose())
+                keys.add(items.get(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Saves the search text, the switch and the chosen keys of the three grids, so initView can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("queryKey", TextUtils.isEmpty(etSearch.getText()) ? "" : etSearch.getText().toString());
+        outState.putBoolean("isMe", isMe);
+        outState.putStringArrayList("deviceKeyList", keysToSave(deviceList, deviceKeyList));
+        outState.putStringArrayList("capacityList", keysToSave(personList, capacityList));
+        outState.putStringArrayList("meetingAddressList", keysToSave(floorList, meetingAddressList));
     }
 
     @OnClick({R.id.img_clearinput, R.id.img_meet_mine, R.id.tv_close_search})
